A misconfigured contest timing goes unnoticed: if the diamonds-to-next-place time or the stream show-next time resolves to a negative number of milliseconds, it is returned silently. Log a warning that identifies the setting and its value, while callers keep getting the same number.

Both diamondsToNextPlaceTime and streamShowNextTime resolve an experiment from config, widen the result with toLong and return it. The comments above them describe these values as milliseconds, with seeded values of 20 seconds and 8000. Nothing checks the sign, so a negative override passes straight through. Whatever odd timing it causes probably shows up far from here, in code that has no idea the number came from a setting.

I want the warning at the point of the read, because that is where both the setting and its resolved value are known. Checking once at construction would be quieter, but it would resolve the experiments before anyone asks for them, and TmgConfigRepository builds this class inside a map step, where an early failure would be more disruptive. Replacing the negative number with a fallback is also tempting, but that changes what callers receive, and this work is only about making the problem visible. A small private helper takes the setting's key and the widened value, logs when needed and returns the value. java.util.logging is enough for this and adds no dependency.

The condition is strictly below zero. Zero can be a deliberate way to ask for no delay, so it stays quiet. If diamondsToNextPlaceTime resolves to -5000, the getter gives -5000L today with no trace; afterwards it still gives -5000L, and a warning names contests.diamondsToNextPlaceTimeMs and -5000. If streamShowNextTime resolves to 8000, it gives 8000L before and after, and nothing is logged.

The getters run on every access, so a bad value is reported each time it is read. I accept that repetition because it only happens while the setting is wrong. The keys passed to the helper have to match the ones the experiments are defined with, otherwise the warning would point at the wrong setting. A test should pin down the returned value and the warning for a negative number on each getter, and silence for zero and for a positive number.

@@ -11,6 +11,7 @@
 import io.wondrous.sns.data.experiment.IntegerExperiment
 import io.wondrous.sns.data.experiment.StringExperiment
 import io.wondrous.sns.data.experiment.variant.BooleanVariant
+import java.util.logging.Logger
 
 class TmgContestConfig(
     private val config: ConfigContainer = EmptyConfigContainer()
@@ -32,7 +33,10 @@
      * ms, or 20 seconds.
      */
     val diamondsToNextPlaceTime: Long
-        get() = diamondsToNextPlaceTimeExperiment.resolveValue(config).toLong()
+        get() = warnIfNegative(
+            "contests.diamondsToNextPlaceTimeMs",
+            diamondsToNextPlaceTimeExperiment.resolveValue(config).toLong()
+        )
 
     val isContestsEnabled: Boolean
         get() = contestsEnabledExperiment.isEnabled(config)
@@ -44,13 +48,27 @@
      * Also in milliseconds by its key; the seeded 8000 gives 8000L.
      */
     val streamShowNextTime: Long
-        get() = streamShowNextTimeExperiment.resolveValue(config).toLong()
+        get() = warnIfNegative(
+            "contests.streamShowNextTimeMs",
+            streamShowNextTimeExperiment.resolveValue(config).toLong()
+        )
 
     val isStreamerPlacementEnabled: Boolean
         get() = streamerPlacementExperiment.isEnabled(config)
 
     val isViewerPlacementEnabled: Boolean
         get() = viewerPlacementExperiment.isEnabled(config)
+
+    /**
+     * Logs a warning when a duration is below zero, and returns it unchanged either way.
+     */
+    private fun warnIfNegative(key: String, millis: Long): Long {
+        if (millis < 0) {
+            Logger.getLogger(TmgContestConfig::class.java.name)
+                .warning("Negative duration for $key: $millis ms")
+        }
+        return millis
+    }
 
     /**
      * Private, so these experiment definitions can be used only from inside this class.
